The invite-code screen can only be submitted by tapping the submit button. A player who has just typed a code on the on-screen keyboard, or on a hardware one, has to leave the keys and reach for the button. Let the keyboard's Done key and a hardware Enter key send the code too. They must follow the button's rule: under four characters nothing is sent and the keyboard stays open. One key press sends the code once, and the on-screen keyboard closes when the host has taken it. Tapping the button keeps working as today.

Today the only route from the text field to the host is onSubmitClick, which is a click handler. It reads the text from codeEdit, drops an empty string, and calls onInviteCodeSubmit on the weakly held listener if there is one. The field itself gets filters, a clear button and a text watcher, but nothing in that setup listens for an editor action. Pressing Done or Enter therefore never reaches the host through this code, even when the code is complete.

The four-character rule is the part that needs care. It lives in the text watcher, as the condition on submitButton.isEnabled, and not in the submit path, which only rejects empty text. That works while a tap is the sole trigger, because a disabled button does not deliver clicks. A key press does not go through the button, so if I simply call the present submit code from a key handler, "abc" would be sent to the host although the button is disabled for it.

So I want one length check that both the watcher and the key handler use. I move the 4 into MIN_CODE_LENGTH and put the comparison into isLongEnough, which treats null as length 0 exactly as the watcher does now. I leave the empty check in the submit path as it stands, and I do not add the four-character check there. The button would gain nothing from it, and the tap path keeps its present meaning.

An alternative is to have the key handler call performClick on the submit button. That would run the right listener, but performClick does not look at whether the view is enabled, so the length check would still be needed beside it. It would also give the handler no way to learn whether a host took the code. Splitting the body of onSubmitClick into submitCode, which returns a Boolean, answers that question directly and leaves the click handler as a single call.

The return value matters for the keyboard. The listener reference can be absent or already cleared, and in that case the present code quietly does nothing. If the keyboard closed anyway, the player would see something that looks like success. With submitCode returning false for an empty code or a missing host, I close the keyboard only when onInviteCodeSubmit has really been called. I take the window token before calling the host, since the host may remove this page while it handles the code, and a detached view no longer has a token to give.

Hardware Enter behaves differently from the on-screen Done key. The Done action normally arrives as IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release, plus repeats while the key is held. Submitting on every call would send the same code at least twice. I therefore act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the rest without acting on them.

Consuming the key is deliberate for short input as well. If the handler returned false for Done with three characters, the platform's default handling would close the keyboard in the middle of typing. Returning true keeps it open so the player can carry on, which matches a disabled button: nothing happens until the code is long enough. Any other action or key returns false and keeps its default handling.

The field must also offer Done in the first place. I cannot assume that the layout asks for it, so the setup makes the field single-line and sets the action itself. The ime options hold both an action and flags, and a landscape layout may well use a flag to avoid the full-screen editor. Replacing the whole value would lose that, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. I do this after the filters are set, so the 100-character cap is already in place when the field becomes single-line.

Take "abcd" with a host attached. At present Done or Enter sends nothing from here, and only a tap calls onInviteCodeSubmit("abcd"). With the new handler, Done finds length 4, 4 >= 4 holds, submitCode passes "abcd" on and returns true, and the keyboard is asked to close. For Enter, the press does exactly that, and the release is consumed without a second call.

Now take "abc". The watcher computes 3 >= 4 and disables the button, both before and after. Done reaches the new handler, isLongEnough is false, submitCode is never called, and the handler returns true, so the keyboard stays up. Adding a fourth character makes the button and the key usable at the same moment, because both ask the same function about the same text.

For callers the surface stays put. HWLoginActivity creates the page with the no-argument constructor and checks for its type, and neither is touched. The host still receives the code through onInviteCodeSubmit with the same string, but it can now get that call from a key press as well as a tap. Whether the host guards against a second submission while the first is being processed still has to be checked. A tap followed by another tap raises the same question today, so I leave it alone.

Tests should pin down the boundary and the counting. With a recording host, Done on "abc" gives no call and Done on "abcd" gives exactly one. An Enter press, a few repeats and a release on "abcd" also give exactly one. Without a host, Done on "abcd" must neither throw nor ask for the keyboard to close. A last check is that a flag set in the field's ime options survives the setup while the action becomes Done.

@@ -2,8 +2,10 @@
  * Shows the invite-code entry screen and passes the entered code to the hosting activity. The host
  * is captured in onAttach only if it implements InviteCodeListener, and it is held weakly, so
  * without such a host submit and close do nothing. A text watcher shows the clear icon only while
- * there is text and enables submit once the input has at least four characters. The activation
- * result later arrives as an ActionEvent on the main thread and is shown as a toast.
+ * there is text and enables submit once the input has at least four characters. The keyboard's
+ * Done key and a hardware Enter key submit under the same four-character rule, and the on-screen
+ * keyboard closes once a host has taken the code. The activation result later arrives as an
+ * ActionEvent on the main thread and is shown as a toast.
  */
 package com.torrelia.login
 
@@ -13,9 +15,12 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,11 @@
  * 输入激活码Fragment
  */
 class InviteCodeFragment : BaseFragment() {
+    private companion object {
+        // Shared by the submit button and the keyboard, so both accept the same codes.
+        const val MIN_CODE_LENGTH = 4
+    }
+
     private var codeEdit: EditText? = null
     private var clearButton: ImageView? = null
     private var callbackRef: WeakReference<InviteCodeListener>? = null
@@ -37,13 +47,60 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitCode()
+    }
+
+    /**
+     * Hands the entered code to the host. Returns true only if a host was there to take it.
+     */
+    private fun submitCode(): Boolean {
         val code = codeEdit?.text.toString()
         // Ignores an empty code, so the listener only ever receives non-empty input.
         if (TextUtils.isEmpty(code)) {
-            return
+            return false
         }
-        val callback = callbackRef?.get()
-        callback?.onInviteCodeSubmit(code)
+        val callback = callbackRef?.get() ?: return false
+        callback.onInviteCodeSubmit(code)
+        return true
+    }
+
+    private fun isLongEnough(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= MIN_CODE_LENGTH
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun setUpKeyboardSubmit(input: EditText) {
+        input.setSingleLine()
+        // Replaces only the action, so flags set in the layout survive.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { v, actionId, event -> onCodeEditorAction(v, actionId, event) }
+    }
+
+    /**
+     * Submits on Done or Enter. Both are consumed even when the code is too short, which keeps the
+     * keyboard open for further typing.
+     */
+    private fun onCodeEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isLongEnough(input.text)) {
+            // Taken first, because the host may remove this page while it handles the code.
+            val windowToken = input.windowToken
+            if (submitCode()) {
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+        return true
     }
 
     private fun onExitClick(v: View) {
@@ -64,6 +121,7 @@
                 InputFilter.LengthFilter(100)
             )
         )
+        codeEdit?.let { setUpKeyboardSubmit(it) }
         clearButton?.setOnClickListener { v: View -> onClearClick(v) }
         codeEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -75,7 +133,7 @@
                 }
                 // Counts the text after filtering, so "abc" keeps submit disabled while "abcd"
                 // enables it.
-                submitButton?.isEnabled = (s?.length ?: 0) >= 4
+                submitButton?.isEnabled = isLongEnough(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
